Today the push token is sent to the server exactly once per start of the sync service. If that single call fails, for example because the network drops for a moment, the service just stops and the server keeps the old token until some later event starts the service again. Failed sends should be retried a bounded number of times, waiting longer between tries, before giving up. A second start while a sync is still pending or running should not produce two parallel sends. Instead it should start over with the newest token.

Right now the service reads the token from preferences in onStartCommand and hands it to prepareDatabase. That method takes the helper and the user DAO, creates a Handler and posts a runnable 500 ms later that calls loadSavedData. loadSavedData queries all users, takes the first one and runs a UserUpdateTokenTask. The task calls WSRequest.requestSendUserPNToken in doInBackground and reports whether the reply was non-null. Then onPostExecute clears mTask and calls stopSelf, no matter what the reply was. The comment on onPostExecute says this plainly: success and failure end the same way, with no retry.

That is the gap. A push token only has value if the server ends up holding it. A transient failure is the most likely way this call goes wrong, for instance a flaky mobile connection right after the token is refreshed. That failure currently throws the token away until the service happens to be started again. The service is already a small state machine built around a Handler, so retrying inside it is natural. I don't need a new scheduling mechanism.

There is a second weakness close by. prepareDatabase assigns a fresh Handler on every call. If onStartCommand runs twice within the 500 ms window, the first runnable sits on a Handler the field no longer points to. stopSyncing can then only clear the second Handler, so two loads run and two tasks fire. Nothing stops a second start while a task is in flight either. With retries added, that problem gets worse, because each of the parallel tasks would start its own retry chain. So the same change has to make a new start replace the previous attempt cleanly.

My plan: keep one Handler for the life of the service, created only when the field is still null. Count failed attempts in a field. When a task comes back with false, schedule loadSavedData again on that Handler after a delay that doubles each time. Two constants set the bounds: MAX_ATTEMPTS at 4 calls per token and RETRY_BASE_DELAY_MS at 2000. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. After the fourth failed call the service logs that it is giving up and calls stopSelf. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Because failedAttempts only reaches 3 before the cap takes over, the shift never gets large.

Here is a concrete case with the server unreachable for the whole time. Under the present code there is one call about 500 ms after the start, it returns null, and the service stops. Under the new code the calls happen at about 500 ms, then 2000 ms after the first failure, then 4000 ms after the second, then 8000 ms after the third. The fourth failure finds failedAttempts equal to 4, which is not below MAX_ATTEMPTS, so the service stops. In a second case the first call fails and the second succeeds. The new code makes exactly two calls, and the success branch calls stopSelf just as it does today.

The retry goes through loadSavedData again rather than re-executing the same task. An AsyncTask cannot be executed twice, so a new task is needed anyway. Re-querying the user also means a retry picks up a user row that changed in the meantime. An empty user table or an SQLException during a retry keeps its current meaning and stops the service. I also considered a retry loop inside doInBackground with sleeps. I rejected it because it would hold a background executor thread for up to fourteen seconds. Stopping during the wait would also mean interrupting a sleeping thread, where the Handler approach only needs removeCallbacksAndMessages, which stopSyncing already uses.

Starting over on a new start goes through stopSyncing. It already drops everything queued on the Handler. I extend it so it also cancels a running task. It copies mTask to a local, nulls the field first and then calls cancel(false). I use false, not true, because I don't know how WSRequest behaves when its thread is interrupted mid-request. Letting it finish quietly is safer, and cancel still guarantees that onPostExecute does not run for that task. prepareDatabase calls stopSyncing and resets failedAttempts to zero before it posts the usual 500 ms load. A second start therefore drops the first pending load or retry, abandons the first task and starts a fresh count with the newest token.

Nulling mTask before cancelling matters because of the callbacks. onCancelled currently clears mTask and calls stopSelf unconditionally. If that stayed, cancelling an old task after a new start would null out the new task reference and stop the whole service, which defeats the restart. So onCancelled and onPostExecute both first check that mTask is still this task. A task that has been replaced or cancelled no longer decides anything. When the service itself is destroyed, stopSyncing cancels the task with mTask already null, so the guarded onCancelled does nothing. That is fine, because the service is already going away.

onDestroy already calls stopSyncing before releasing the helper. With the extended stopSyncing, destruction now also drops any pending retry and cancels a running task. Without that, a retry posted for 8000 ms later could fire on a destroyed service and query a DAO whose helper was already released. All of this runs on the main thread: onStartCommand, onDestroy, onPostExecute, onCancelled and the Handler runnables. The checks on mTask and the counter therefore need no synchronisation. scheduleRetry also treats a null handler as a reason to stop instead of posting. In practice that should not happen, since a task only exists after prepareDatabase created the handler.

Several comments become false and have to be corrected. The class header says the task stops the service whether the call worked or not. The handler field comment mentions only the delayed load. The onPostExecute comment says there is no retry from this class. Each of these will describe the retry behaviour and the restart on a new start. The comment in prepareDatabase about stopSyncing removing the pending run stays true as written.

Nothing callers rely on changes. The static isSyncing keeps its meaning: it is set in onStartCommand and cleared in onDestroy. The caller that checks it before starting the service still sees true for as long as the service lives, which now includes the retry window. That is correct, because a sync is still in progress then. The firebase test only checks that an intent for this class is started, which is untouched. The request itself, its arguments and the preference keys stay exactly as they are, so nothing on the server or in stored data is affected.

A test should pin down a few behaviours, probably with a fake WSRequest result and a controllable main looper. A null reply followed by a non-null one produces exactly two requests and then a stop. Four null replies produce four requests, with waits of 2000, 4000 and 8000 ms between them, and then a stop with no fifth request. A second start during the initial 500 ms window produces a single request carrying the second token. A second start while a task is running leads to that task's result being ignored, while the new task's result still decides. Destroying the service during a retry wait should leave no further request behind.

@@ -3,8 +3,11 @@
  * local database. onStartCommand reads the token from private preferences and stops at once if it
  * is missing. prepareDatabase takes the helper and user DAO and schedules loadSavedData 500 ms
  * later on a Handler. loadSavedData starts a UserUpdateTokenTask, which makes the network call off
- * the main thread. The task stops the service whether the call worked or not, and onDestroy drops
- * any pending delayed run and gives back the database helper.
+ * the main thread. A successful call stops the service; a failed one is tried again on the same
+ * Handler after a delay that doubles each time, and the service stops once MAX_ATTEMPTS calls
+ * have failed. A new start while a sync is pending or running starts the attempts over with the
+ * newest token. onDestroy drops any pending delayed run or retry, cancels a running task and
+ * gives back the database helper.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -33,6 +36,12 @@
 
     private static final String TAG = "SyncPNTokenService";
 
+    /** Number of calls made for one token before the service gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public static boolean isSyncing;
 
     private UserUpdateTokenTask mTask;
@@ -43,9 +52,13 @@
 
     /**
      * Created in prepareDatabase on the thread running onStartCommand, which for a service is the
-     * main thread, so the delayed load also runs there.
+     * main thread, so the delayed load and every retry also run there. Created once and kept for
+     * the life of the service, so that stopSyncing can always reach what was posted on it.
      */
     private Handler handler;
+
+    /** Failed calls for the current token; reset whenever a new start begins the sync again. */
+    private int failedAttempts;
 
     @Override
     public void onCreate() {
@@ -102,7 +115,14 @@
             if (databaseHelper!=null) {
                 Log.d(TAG, "load DAO");
                 userDao = databaseHelper.getUserDao();
-                handler = new Handler();
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                // A new start replaces whatever the previous one left behind: a pending load or
+                // retry is dropped, a running call is abandoned and the attempts count again from
+                // zero for the newest token.
+                stopSyncing();
+                failedAttempts = 0;
 
                 //set a delay for loading data
                 Runnable runnable = new Runnable() {
@@ -143,6 +163,29 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        if (mTask != null) {
+            // Cleared before cancelling so that the cancelled task sees it was replaced and
+            // neither stops the service nor schedules a retry.
+            UserUpdateTokenTask runningTask = mTask;
+            mTask = null;
+            runningTask.cancel(false);
+        }
+    }
+
+    private void scheduleRetry(final String refreshedToken) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS || handler == null) {
+            Log.d(TAG, "Giving up after " + failedAttempts + " failed attempts");
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d(TAG, "Retrying in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadSavedData(refreshedToken);
+            }
+        }, delay);
     }
 
     public class UserUpdateTokenTask extends AsyncTask<Void, Void, Boolean> {
@@ -166,14 +209,24 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Success and failure end the same way: the task reference is cleared and the service
-            // stops, with no retry from this class.
+            // A reply stops the service; a missing reply is tried again until the attempts run
+            // out. A task that was replaced in the meantime no longer decides anything.
+            if (mTask != this) {
+                return;
+            }
             mTask = null;
-            stopSelf();
+            if (Boolean.TRUE.equals(success)) {
+                stopSelf();
+            } else {
+                scheduleRetry(token);
+            }
         }
 
         @Override
         protected void onCancelled() {
+            if (mTask != this) {
+                return;
+            }
             mTask = null;
             stopSelf();
         }
